When a home post is written back to JSON, the optional publication date and cover image always appear as keys, with null as their value when the post has none. Reading a post whose cover image key was absent and writing it again therefore adds a key. Callers who want compact output have no way to avoid this. Give them an opt-in way to write a post with those two keys left out when null, while reading works as it does now. Anyone using the existing adapter must keep getting exactly the output they get today.

The adapter treats a post as two required strings plus an optional date and an optional cover image. On the way out it makes no use of that distinction: toJson calls writer.name for publishedAt and coverImage unconditionally and then hands the value to a nullable adapter, which writes null when nothing is there. The comment on fromJson already admits the consequence, namely that a round trip can add a key. That is harmless for a reader that treats absent and null alike, but it is wasteful and surprising for anyone who wants the output to hold only what the post really has.

Take the example from that comment, {"id":"7","title":"Hi","publishedAt":null}. It decodes to a Post with id 7, title Hi and both optional fields null. Writing it today yields id, title, publishedAt as null and coverImage as null, so the result has four keys where the input had three. With the opt-in form, the same Post yields only id and title inside the object the caller opens.

I cannot simply make that the default. HomeCompanyAdapter passes HomePostAdapter in two places, and whatever it writes now may be stored or compared somewhere. An explicit null and a missing key can mean different things to a consumer, so switching silently would be a behaviour change nobody asked for. The existing object therefore keeps writing all four keys in the same order, and the compact form has to be something a caller picks deliberately.

The shape of the choice follows from HomePostAdapter being an object. It has no constructor to carry a flag, and turning it into a class would break every place that uses the name as a value. A mutable setting on the object would be worse still, because one caller flipping it would change the output of all the others. An extra parameter on toJson does not work either, since the wrapping helpers only know the two-method Adapter interface and would never pass it. A second Adapter of Post, nested in the first as WithoutNulls, fits wherever the first one fits and carries no state.

I do not want two copies of the field writing, because they would drift apart as soon as a field is added. So the body of toJson moves into a private writeFields that takes an omitNulls flag. The ordinary toJson passes false and the nested object passes true. Only the two optional fields look at the flag; id and title are written the same way in both cases. The condition is that a field is written if its value is non-null or if nulls are not being omitted, which with the flag false is always true and so reproduces the present sequence of writer calls.

The two optional fields have to be judged separately. A post with a publication date but no cover image should come out as id, title and publishedAt under the compact form, with only coverImage missing. The name call must sit inside the condition together with the value call: a name written without a value after it would leave the writer in a broken state. I keep the nullable wrapping around both values even though the compact path never passes null through it, because the ordinary path still does and one expression then serves both.

Reading needs no second implementation. WithoutNulls.fromJson delegates to the outer fromJson, so both accept the same input and give the same Post. One limit remains and deserves a comment: Post holds null for a key that was absent and for a key that was explicitly null, so the compact form cannot restore which of the two it was. For the example above it drops publishedAt although the input had it as null. Preserving that difference would mean changing Post itself, which goes well beyond this need.

The comments have to move along with the code. The header says that toJson writes all four keys, which stays true for the main adapter but no longer tells the whole story, so it should mention the alternative. The remark that null fields are still written belongs next to the condition now and must say when that holds. The round-trip example gains a sentence on what the compact form does with the same post.

A test should pin down both forms side by side. For a post with both optional fields null, the existing adapter must still give four keys in the order id, title, publishedAt, coverImage, and the nested one must give only the first two. One case with a date and no cover image, and one the other way round, would show that the fields are decided independently. For a post with both present, the two outputs should be identical.

@@ -2,7 +2,8 @@
  * Decodes a home screen post with two required strings, an optional date and an optional cover
  * image. fromJson matches keys against responseNames in any order and fills one variable per key.
  * toJson writes all four keys in responseNames order, writing null values instead of leaving keys
- * out.
+ * out. HomePostAdapter.WithoutNulls reads the same way, but its toJson leaves out publishedAt and
+ * coverImage when they are null.
  */
 package app.graphql.adapter
 
@@ -21,9 +22,31 @@
   val responseNames: List<String> = listOf("id", "title", "publishedAt", "coverImage")
 
   /**
+   * Reads a post exactly like HomePostAdapter, but writes publishedAt and coverImage only when they
+   * have a value. Pass it in place of HomePostAdapter where compact output is wanted.
+   */
+  object WithoutNulls : Adapter<Post> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Post {
+      return HomePostAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Like HomePostAdapter.toJson, this leaves opening and closing the object to the caller.
+     */
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Post,
+    ) {
+      HomePostAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
    * For example, {"id":"7","title":"Hi","publishedAt":null} gives a Post with publishedAt null,
    * and coverImage null because its key never appeared. toJson of that Post then writes
-   * "coverImage": null as well, so a round trip can add a key.
+   * "coverImage": null as well, so a round trip can add a key. WithoutNulls writes neither of the
+   * two keys for that Post, so there a round trip can drop a key that was explicitly null.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Post {
     var id: String? = null
@@ -72,14 +95,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Post,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in responseNames order. omitNulls affects only the two optional fields.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Post,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        // Null optional fields are still written as keys, with null values, rather than left out.
-        writer.name("publishedAt")
-        Adapters.nullable(CustomScalars.dateAdapter).toJson(writer, customScalarAdapters, value.publishedAt)
-        writer.name("coverImage")
-        Adapters.nullable(Adapters.obj(UrlAdapter, false)).toJson(writer, customScalarAdapters, value.coverImage)
+        // Unless omitNulls is set, null optional fields are still written as keys, with null values.
+        if (value.publishedAt != null || !omitNulls) {
+            writer.name("publishedAt")
+            Adapters.nullable(CustomScalars.dateAdapter).toJson(writer, customScalarAdapters, value.publishedAt)
+        }
+        if (value.coverImage != null || !omitNulls) {
+            writer.name("coverImage")
+            Adapters.nullable(Adapters.obj(UrlAdapter, false)).toJson(writer, customScalarAdapters, value.coverImage)
+        }
     }
 }
